When a customer app test fails inside the shared setup, the message rarely says why. A refused tap doesn't tell a missing view from a hidden, empty or off-window one. A wrong screen or an unopened business gives little context. An intent that names no class, or a class that isn't a business layout, ends in a bare runtime exception. The wait for the backend port gives one text for two causes, and spins when interrupted. Failures should state their cause, bad layout intents should fail as assertions, and an interrupt should end the wait. Passing tests must behave as before.

These helpers sit under nearly every customer app test, so a failure here is often the only thing a person has to go on. I read each place that throws and ask whether its message lets me find the cause without a debugger. Mostly it doesn't: the helper knows the reason at the moment it gives up, and then drops it.

The clearest case is `tap`. It asks `seen`, gets a boolean, and throws "a person can't see X to tap it". But `seen` answers false for quite different reasons: the view is null, it is attached to no window, it or a parent isn't VISIBLE, its width or height is zero, or it falls outside a parent that doesn't scroll. The first usually means a wrong id or the wrong screen, the third that the app is hiding something, the last a layout problem. All of them come out as the same sentence.

One way out is to have `tap` repeat the checks after `seen` says no and work out which one failed. That leaves two copies of the visibility rule, and the second would drift from the first. I would rather have one private walk that returns the reason as text, or null when the view can be seen, with `seen` reduced to asking whether that reason is null. The conditions and their order stay as they are, so `seen` keeps its answer for every view.

Take a button `btn_not_now` inside a container `panel` whose visibility is GONE. Today `tap` says "a person can't see btn_not_now to tap it". With the reason added it says "a person can't see btn_not_now to tap it: its parent panel is GONE". For a lookup that found nothing, today's text is "a person can't see null to tap it", which reads like a naming glitch; it now continues with ": there is no such view". The opening words stay, so the text only grows at the end.

The not-shown case needs a little care. `isShown` is false when any view up the tree isn't VISIBLE, and it can also be false because the chain of parents doesn't end in a live window. So I climb from the view to the first one that isn't VISIBLE and name it, and fall back to a plain "it is not shown" if every view on the way is visible. For the outside-the-parent case I report the parent, its size and the rectangle at that step. That rectangle is already clipped by the inner parents, or is the area of a scrolling parent, so it is a pointer to where things go wrong and not always the view's own bounds.

Building a reason costs a string for every view that is not seen, including when `seen` is only a filter over texts. `name` may also go through an exception for a view without an id. In tests that already sleep for real between looper rounds, I accept that for the sake of having one rule.

`await` is next. It says which class it expected and prints the fragment on top, which may be null. Null is the least helpful outcome: it doesn't tell an activity that is closing from one whose fragment was never added. I keep the sentence and add every fragment the activity holds, marked when not added or without a view, a remark when the activity is finishing, and the latest toast, since an app often explains itself there. A fragment of the right class that still has no view is returned as it is now; making that fail would change what a caller gets, and it isn't needed for clearer messages.

The toast needs its own small helper. `open` uses `ShadowToast.getTextOfLatestToast()`, which probably looks for the platform's own message view and may itself fail on a toast with a custom layout. `toastTexts` exists to read a toast's view, and other tests already use it that way. So I read the view when there is one, fall back to the shadow's text when there isn't, and say "none" when no toast was shown. `open` also gains the business id, because a test that opens several businesses can't otherwise tell which one failed.

`start` trusts the intent it is given. If it carries no component, `getComponent().getClassName()` is a NullPointerException; a browser intent with only a VIEW action would do that. If the class exists but isn't an `extendLayouts`, `asSubclass` throws a ClassCastException. Both come from the setup without saying that the app routed somewhere unexpected. I check each and throw an AssertionError with the intent or the class name. I don't wrap the whole body in a catch for ClassCastException, since that would also swallow one thrown by the app's own `onCreate` and mislabel it. A valid layout intent takes the same path as before.

In `backend`, a single condition covers two causes, a port this JVM already holds and a wait that has run out, and both give "backend port held". The first is a sandbox matter within the run, the second another process on the machine, and the remedies differ, so each gets its own text. Any other startup exception is wrapped bare today; I put "backend did not start" in front and keep the cause.

The same loop has a real fault on interrupt. `sleep` restores the interrupt flag and returns, so the next `sleep(1000)` comes straight back, and the loop retries the port without a pause until the wait ends or the port comes free. Checking the flag right after the sleep and throwing ends that. If the backend starts on the first try the check is never reached, so a thread that arrives interrupted still gets its store. The exception type stays IllegalStateException throughout.

A test of this would pin the reasons: tap a null view, a view with a GONE parent, and a zero-sized one, and match each ending. It would also start an intent without a component and one naming an ordinary activity, and expect AssertionError for both. The interrupt case needs the port held from outside, so I would check it by hand.

@@ -47,11 +47,16 @@
                 return store;
             } catch (java.net.BindException e) {
                 // Held by this JVM (another Robolectric sandbox) it never frees: fail at once.
-                if (System.getProperty("customerapp.backend") != null || System.currentTimeMillis() > end)
-                    throw new IllegalStateException("backend port held", e);
+                if (System.getProperty("customerapp.backend") != null)
+                    throw new IllegalStateException("backend port held by this JVM (another Robolectric sandbox), which never frees it", e);
+                if (System.currentTimeMillis() > end)
+                    throw new IllegalStateException("backend port held by another process for the whole wait", e);
                 sleep(1000);
+                // sleep keeps the interrupt flag, so each further sleep would return at once: stop waiting.
+                if (Thread.currentThread().isInterrupted())
+                    throw new IllegalStateException("interrupted while waiting for the backend port", e);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("backend did not start: " + e, e);
             }
         }
     }
@@ -78,7 +83,7 @@
     /** Opens the business from its shortcut: ShortCut, then its Layout<N> until the first screen is shown. */
     public static extendLayouts open(String bizId) {
         Intent next = route(shortcut(bizId));
-        if (next == null) throw new AssertionError("ShortCut opened nothing; toast: " + ShadowToast.getTextOfLatestToast());
+        if (next == null) throw new AssertionError("ShortCut opened nothing for business " + bizId + "; latest toast: " + latestToast());
         return start(next);
     }
 
@@ -98,8 +103,12 @@
 
     /** Starts a Layout<N> intent and runs it until a screen fragment is shown. */
     public static extendLayouts start(Intent layout) {
+        if (layout.getComponent() == null) throw new AssertionError("expected a Layout<N> intent but it names no class: " + layout);
         try {
-            Class<? extends extendLayouts> cls = Class.forName(layout.getComponent().getClassName()).asSubclass(extendLayouts.class);
+            Class<?> named = Class.forName(layout.getComponent().getClassName());
+            if (!extendLayouts.class.isAssignableFrom(named))
+                throw new AssertionError("expected a Layout<N> but the intent opens " + named.getName());
+            Class<? extends extendLayouts> cls = named.asSubclass(extendLayouts.class);
             extendLayouts activity = Robolectric.buildActivity(cls, layout).setup().get();
             settle(40, () -> screen(activity) != null && screen(activity).getView() != null);
             settle(4, () -> false);
@@ -147,8 +156,26 @@
         settle(40, () -> cls.isInstance(screen(activity)) && screen(activity).getView() != null);
         settle(3, () -> false);
         Fragment f = screen(activity);
-        if (!cls.isInstance(f)) throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is " + f);
+        if (!cls.isInstance(f)) throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is " + f + "; " + state(activity));
         return (T) f;
+    }
+
+    /** What a failure's message tells of the activity: the fragments it holds, whether it is closing, and the latest toast. */
+    private static String state(FragmentActivity activity) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            held.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)") + (f.getView() == null ? " (no view)" : ""));
+        }
+        return "fragments: " + held + (activity.isFinishing() ? "; the activity is finishing" : "") + "; latest toast: " + latestToast();
+    }
+
+    /** The text of the latest toast, one with its own layout too, or "none". */
+    private static String latestToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
+        return String.join(" ", toastTexts(toast.getView()));
     }
 
     /** Opens a screen as a module tap does: extendLayouts.changeFragment with the module bundle. */
@@ -195,16 +222,34 @@
      * VISIBLE up the tree, not zero-sized, and inside the window or inside a scrolling parent's content.
      */
     public static boolean seen(View v) {
-        if (v == null || !v.isAttachedToWindow() || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
+        return unseen(v) == null;
+    }
+
+    /** Why a person can't see the view: the first of seen's conditions that fails, or null when they can see it. */
+    private static String unseen(View v) {
+        if (v == null) return "there is no such view";
+        if (!v.isAttachedToWindow()) return "it is in no window";
+        if (!v.isShown()) return hidden(v);
+        if (v.getWidth() == 0 || v.getHeight() == 0) return "its size is " + v.getWidth() + "x" + v.getHeight();
         android.graphics.Rect r = new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight());
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
             r.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
             if (!r.intersect(0, 0, parent.getWidth(), parent.getHeight())
-                    && !(scrolls(parent) && parent.getWidth() > 0 && parent.getHeight() > 0)) return false;
+                    && !(scrolls(parent) && parent.getWidth() > 0 && parent.getHeight() > 0))
+                return "it lies outside its parent " + name(parent) + " (" + parent.getWidth() + "x" + parent.getHeight() + ") at " + r.toShortString();
             if (scrolls(parent)) r.set(0, 0, parent.getWidth(), parent.getHeight());
         }
-        return true;
+        return null;
+    }
+
+    /** Which view hides a view that is not shown: itself or the nearest parent that is not VISIBLE. */
+    private static String hidden(View v) {
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getVisibility() == View.VISIBLE) continue;
+            return (up == v ? "it" : "its parent " + name(up)) + " is " + (up.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        return "it is not shown";
     }
 
     private static boolean scrolls(View v) {
@@ -216,7 +261,8 @@
      * there (an overlay too) gets the tap. Fails when a person can't see the view.
      */
     public static void tap(View v) {
-        if (!seen(v)) throw new AssertionError("a person can't see " + name(v) + " to tap it");
+        String why = unseen(v);
+        if (why != null) throw new AssertionError("a person can't see " + name(v) + " to tap it: " + why);
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
